Turning pages in the text viewer stutters. Every press of the previous or next button opens the asset and reads the whole text on the main thread before the screen can respond. It also prints the path and the complete text to standard output and reapplies the same line spacing. With longer texts, or several quick presses in a row, the buttons feel sluggish and the UI thread risks stalling. Page turns should return immediately. The text should appear once it is loaded, and only the page the user actually landed on should be loaded and shown.

The viewer's hot path is the page turn. Each click on `before` or `next` copies the neighbouring entry's name into `title` and its path into `path`, calls `content.setLineSpacing(5.4f, 1.0f)`, calls `read()`, and then moves `position`. `read()` does all its work inline on the main thread. It prints `path` to System.out, opens the asset, hands the stream to `ReadFile.readFile`, prints `text.toString()` in full, and finally calls `content.setText(text)`. The first page is loaded the same way from `onCreate`.

Three costs sit on that path. The asset read is I/O plus whatever decoding `ReadFile` does, and it blocks the UI thread for the whole length of the text. The second println pushes the complete text through standard output, which on Android ends up in the log. For a long text that copy can cost as much as the read itself, and it serves no purpose for the user. The `setLineSpacing` call with identical arguments is redundant, because `onCreate` already set exactly those values on `content` and nothing changes them in between. At best it is wasted work before the new text arrives.

Quick repeated presses make the blocking worse. Five taps on next from position 0 mean five full reads in sequence on the main thread. Four of those texts are replaced almost immediately. The user only wants the last one, but cannot see anything until all five have run.

My plan is to move the asset read to one background thread owned by the activity, and to post the result back to the UI thread. I also want to tag each `read()` with a request number so that only the newest request is allowed to show its text. I considered a fresh Thread per click, since that is the most obvious pattern here. A single-thread executor is better for this job. It does not create a thread per page turn, and it runs requests in submission order. Together with the request number, that lets a queued but already superseded read skip the asset entirely instead of loading it for nothing.

The bookkeeping is a `volatile int readRequest`. `read()` always runs on the UI thread, and so does the planned `onDestroy`, so the UI thread is the only writer. It increments the counter and captures the new value together with the current `path`. The background task first compares its captured number with `readRequest` and returns at once if a newer request exists. Otherwise it reads the asset. The UI-thread callback compares again before it touches `text` or `content`. `volatile` is enough because there is one writer and the readers only need a fresh value. Capturing `path` at submit time matters. The listeners assign `path` before calling `read()`, and a later click can reassign it while an earlier task is still waiting. The task must read the path it was asked for, not whatever the field holds later.

I want failures to keep the existing behaviour. Today an IOException skips the assignment, so `text` keeps its earlier value and `content.setText(text)` shows the previous text again. In the new version the background task records whether the read succeeded. The UI callback assigns `text` only on success and then always calls `content.setText(text)`, so a failed load still leaves the previous page's text on screen, as before. The stack trace is still printed. If `ReadFile.readFile` itself returns null without throwing, `text` becomes null just as it does now.

Both println calls go away. The one for `path` is debug noise that runs on every page turn. The one for `text.toString()` is the expensive one. Dropping it has one effect a caller can observe. Today, if the very first read fails, `text` is still null and `text.toString()` throws a NullPointerException that crashes the activity. In the new version the viewer shows an empty content area and the stack trace instead. I think that is acceptable, and I will state it rather than hide it.

Both listeners lose the `setLineSpacing` line. The spacing is set once in `onCreate` and stays set on the view, so the two calls were pure repetition. The rest of each listener is unchanged: the bounds checks `position >= 1` and `position < al.size() - 1`, the title and path assignments, the call to `read()`, and the `position--` or `position++` after it. Because `read()` now returns right away, `position` is updated within the same click, with no blocking in between. Two fast clicks therefore see the already-moved position, which they effectively did before as well, since clicks were serialised on the UI thread.

Lifecycle needs attention once work runs off the UI thread. A read can finish after the activity has gone. I will add `onDestroy`, which increments `readRequest` so that any pending callback treats itself as stale, calls `shutdownNow()` on the executor so queued tasks are dropped and the thread ends, and then calls `super.onDestroy()`. Incrementing the counter there is cheap, and it is what keeps `content` from being touched after destroy.

Some comments become false and need fixing. The header says the ad tasks start after the first read. With the new `read()` they start after the first read has only been queued, and the text arrives later, so that sentence has to say so. The comment above `read()` should mention the background loading. The comment inside it about IOException still holds in substance and moves into the background task. I will also mark the call in `onCreate` as the first load, which is now asynchronous.

Here is a concrete example. The list has five entries, the viewer opens at position 0, and the user taps next three times quickly. Today that means three synchronous reads of entries 1, 2 and 3, three full-text prints, and three spacing calls. The UI is blocked for the sum of the three reads, and afterwards `position` is 3 and `path` is entry 3's path. Under the new lines the three clicks return at once, with request numbers 2, 3 and 4 (the first page was request 1). Requests 2 and 3 may still be waiting in the queue when 4 is submitted. When they run they see `readRequest` at 4 and return without opening their assets. Only entry 3 is read, and only its text reaches `content`. Afterwards `position` is 3 and `path` and `name` are entry 3's, exactly as before.

Second example: the user is at position 4 of those five and taps next. The check `4 < 4` fails, so the toast "这已经是最后一篇了。。。" appears and no read is queued. That is unchanged. At position 0, before shows "这已经是第一篇了。。。" as it does today.

Callers elsewhere in the program only start the activity through an intent. The existing tests assert on `name`, `path` and `al.size()` after navigating, and those fields are still set synchronously in the click handlers and in `onCreate`, so those assertions keep holding. A new test should pin down three things. After a page turn and idling the main looper, `content` holds the asset text for the new `path`. Several rapid turns end with the text of the final entry. A failing asset leaves the previous text in place. It should also check that destroying the activity with a load still pending does not touch the view afterwards.

The edits need two imports from `java.util.concurrent` for the executor. They use only `runOnUiThread`, which the activity already has, and `ReadFile`, `getResources().getAssets()` and `content`, which the file already uses in this way.

@@ -2,7 +2,9 @@
  * Displays one text from assets, with previous and next buttons that walk through the list
  * received from the caller. name, path and position start from the intent. Each button sets the
  * title and path from the neighbouring entry, calls read() to load that path, and only then moves
- * position. The banner and CP ad tasks start after the first read.
+ * position. read() hands the asset load to a background thread and the text is shown once it
+ * arrives; only the most recent read is displayed. The banner and CP ad tasks start after the
+ * first read has been queued.
  */
 package com.example.olivedream;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowActivity extends BaseActivity implements View.OnClickListener {
 	private Button before, next;
@@ -30,6 +34,10 @@
 	public String path = "";
 	int position = 0;
 	String text = null;
+	// 读取assets在后台单线程里顺序进行，翻页时不再阻塞界面
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	// 最近一次read()的请求号，只在界面线程里递增
+	private volatile int readRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,6 @@
 					title.setText(name);
 					// 设置前一篇的路径
 					path = al.get(position - 1).getPath();
-					content.setLineSpacing(5.4f, 1.0f);
 					read();
 					//视图显示序号更新
 					position--;
@@ -87,7 +94,6 @@
 					title.setText(name);
 					// 设置后一篇的路径
 					path = al.get(position + 1).getPath();
-					content.setLineSpacing(5.4f, 1.0f);
 					read();
 					//视图显示序号更新
 					position++;
@@ -99,6 +105,7 @@
 				}
 			}
 		});
+		// 首次加载，文本在后台读完后显示
 		read();
 		//获取广告banner广告
         Utils.getBanner banner= new Utils.getBanner();
@@ -110,22 +117,53 @@
 	}
 
 	/*
-	 * 从assets读取当前path的内容
+	 * 在后台从assets读取当前path的内容，读完后在界面线程显示
 	 */
 	public void read() {
-		try {
-	System.out.println(path);
-			// The path is relative to the app's assets folder, and ReadFile turns the opened
-			// stream into the displayed string. On IOException the assignment is skipped, so text
-			// keeps its earlier value.
-			text = ReadFile.readFile(getResources().getAssets().open(path));
+		// 每次翻页换一个请求号，被后来的翻页取代的读取直接放弃
+		final int request = ++readRequest;
+		final String target = path;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (request != readRequest) {
+					return;
+				}
+				String loaded = null;
+				boolean ok = false;
+				try {
+					// The path is relative to the app's assets folder, and ReadFile turns the
+					// opened stream into the displayed string. On IOException text is not
+					// assigned, so it keeps its earlier value.
+					loaded = ReadFile.readFile(getResources().getAssets().open(target));
+					ok = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final String result = loaded;
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != readRequest) {
+							return;
+						}
+						if (success) {
+							text = result;
+						}
+						content.setText(text);
+					}
+				});
+			}
+		});
+	}
 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		System.out.println(text.toString());
-		content.setText(text);
-
+	@Override
+	protected void onDestroy() {
+		// 让尚未完成的读取失效，并停止后台线程
+		readRequest++;
+		loader.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
